The tests for the 新建门店 form only ever save one store, always with landlord phone 13600000009. Nothing checks that a user can return to the list, open the form again and save another store in the same village. A second store that overwrote the first or went missing from the list would pass unnoticed. Please cover two stores with different landlord phones, saved one after the other: both must be in the backend with their own ids, area and contract, and both must be listed. Every store a test creates must still be cleaned up afterwards.

The form tests fill in 新建门店 with the same long sequence: four areas, landlord name and phone, three numbers, a start date, two tags and four pictures. The sequence is written out in full in both `u28_storeIsCreatedAndListed` and `aDoubleTapOnSubmitCreatesOneStore`, and the landlord phone is the literal "13600000009" in each. Neither test submits a second, different store, so nothing covers what happens when the form is used twice in one session.

That gap is worth closing because the two-store case can fail in ways a single store cannot. The second save could replace the first row, reuse its id, or be dropped from the list because it shares a village with the first. With one store, the backend row and the list count look right in all of those cases.

The obstacle is the fixed phone. The phone is how these tests find their store, and it is also how the cleanup decides which stores to delete: `forgetTheNewStore` removes store rows whose `mobilePhone` equals "13600000009" and no other store rows. A two-store test needs two distinguishable landlords, so both the fill-in and the cleanup have to accept a phone other than that one.

I could write the sequence out a third time with a different phone, but then any change to the form would have to be repeated in three places. I prefer to move the sequence into a private helper, `fillInForm`, whose `phone` parameter defaults to "13600000009". The two existing tests call it with no argument and therefore type what they type today, in the same order. The explanations of the 请输入 inputs, the tags and the temporary jpg move into the helper with the code they describe.

The helper stops before 提交 on purpose. The first test submits with a plain `tap`, while the double-tap test looks up the submit node itself so that it can control the clicks. Submitting inside the helper would take that control away, so each test keeps its own submit.

For the cleanup, a second hard-coded phone would work for now, but the next test with another phone would have to remember to extend the condition. Instead `fillInForm` records each phone in `typedPhones`, and the cleanup removes the stores whose phone is in that set. JUnit creates a new instance of the test class for each test, so the set starts empty every time. The phone is recorded before any field is touched, so a test that fails halfway still has its store cleaned up if one was saved.

Take a store saved with phone "13600000099". Under the present condition, comparing it with "13600000009" gives false, so the row stays in the backend, which all the tests share, and later list counts include it. Under the new condition `typedPhones` contains "13600000099", so the row is removed. A store saved with "13600000009" is removed in both cases, because the default phone is recorded like any other. The reimbursement cleanup for 开业物料 is unaffected.

The new test notes how many entries the list shows, then goes through two phones. For each it taps `addBtn`, expects `pages/store/addStore`, fills in the form, submits, moves the loop clock by 2000 ms and expects `pages/store/storeList`. If the list showed 5 entries at the start, it must show 7 after the pull-down refresh. Checking the route inside the loop means a failure to get back to the list is reported there, and not as a confusing missing button on the next round.

The list count alone is not enough, because it does not say which stores were added. So the test also looks up each phone with `single`, which throws if there is no such store or more than one. For each row it expects area code "110105001001" and a contract path containing "/files/", the same values the first test expects for this village and these pictures. Finally the two `storeId` values must differ, which catches a backend that accepts both rows under one id.

Two assumptions need checking when the test runs. The list has to show two more entries without loading another page, which is probably true since the first test already relies on one more appearing. And "13600000099" must not belong to a store the backend starts with. If it did, `single` would fail and point straight at the clash, and another phone would solve it.

The opening comment counts the tests and says that two of them share the fill-in order, so it has to say four tests and three form tests, and name the helper that now holds that order. The comment on the cleanup also has to change, since it says both form tests type 13600000009 and the cleanup now goes by the phones actually typed. Its warning that a store left by u28 would push the double-tap count to 2 remains true, because those two tests still share the default phone.

@@ -1,8 +1,8 @@
 /*
  * Drives the 新建门店 form, opened from the 门店 tab, and checks what it writes to the backend rows that
- * rows() exposes. ServerRule is a JUnit class rule, so one backend serves all three tests. Each
- * test starts from a fresh UniDriver session logged in as 13800000001 on the 门店 tab. The two form
- * tests share one fill-in order: areas from city down to village, landlord, the three numbers,
+ * rows() exposes. ServerRule is a JUnit class rule, so one backend serves all four tests. Each
+ * test starts from a fresh UniDriver session logged in as 13800000001 on the 门店 tab. The three form
+ * tests share one fill-in order, kept in fillInForm: areas from city down to village, landlord, the three numbers,
  * start date, tags, then four pictures. Cleanup after each test deletes what they created, keeping
  * counts exact for the next test.
  */
@@ -30,26 +30,27 @@
 class U28AddStoreTest {
     companion object { @ClassRule @JvmField val server = ServerRule() }
 
+    /** Landlord phones typed by the running test; JUnit makes a new instance, so a new set, for each test. */
+    private val typedPhones = mutableSetOf<String>()
+
     @Before fun start() {
         UniDriver.start(); logIn("13800000001"); tap("门店")
     }
 
     /**
-     * Both form tests type landlord phone 13600000009. Without this cleanup, a store left by u28
+     * Deletes the stores of every phone that fillInForm typed. Without this cleanup, a store left by u28
      * would make the one-store count in the double-tap test come out as 2. The reimbursement
      * lookup uses ?. because a row may have no reason.
      */
-    @After fun forgetTheNewStore() { rows("stores").removeIf { it.get("mobilePhone").asString == "13600000009" }; rows("reimb").removeIf { it.get("reason")?.asString == "开业物料" } }
+    @After fun forgetTheNewStore() { rows("stores").removeIf { it.get("mobilePhone").asString in typedPhones }; rows("reimb").removeIf { it.get("reason")?.asString == "开业物料" } }
 
     private fun pick(field: String, item: String) { tap(field); tap(item) }
 
-    @Test fun u28_storeIsCreatedAndListed() {
-        // Taken before adding, so the refreshed list can be checked for exactly count + 1 rows.
-        val count = tree().findByClass("list").size
-        tapClass("addBtn")
-        assertEquals("pages/store/addStore", route)
+    /** Fills in the open 新建门店 form for the landlord with this phone, and leaves 提交 to the test. */
+    private fun fillInForm(phone: String = "13600000009") {
+        typedPhones += phone
         pick("城市", "北京市"); pick("区县", "朝阳区"); pick("乡镇", "建外街道"); pick("村落", "建外一村")
-        type("请输入房东姓名", "钱房东"); type("请输入房东电话", "13600000009")
+        type("请输入房东姓名", "钱房东"); type("请输入房东电话", phone)
         // The three inputs whose placeholder is just 请输入 get, in walk order, 150, 9000 and 18000.
         // A fourth such input would index past the list and throw.
         tree().walk().filter { it.props?.get("placeholder") == "请输入" }.forEachIndexed { i, n -> n.trigger("input", io.dcloud.uniapp.runtime.UniInputEvent(listOf("150", "9000", "18000")[i])) }
@@ -59,6 +60,14 @@
         // has a file to send. The contract field is then expected to hold a /files/ path.
         DeviceSettings.imagePaths = listOf(java.io.File.createTempFile("paper", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
         repeat(4) { tapClass("picAdd") }
+    }
+
+    @Test fun u28_storeIsCreatedAndListed() {
+        // Taken before adding, so the refreshed list can be checked for exactly count + 1 rows.
+        val count = tree().findByClass("list").size
+        tapClass("addBtn")
+        assertEquals("pages/store/addStore", route)
+        fillInForm()
         tap("提交")
         val store = rows("stores").first { it.get("mobilePhone").asString == "13600000009" }
         // The stored area is the village's code, not its name.
@@ -77,17 +86,33 @@
 
     @Test fun aDoubleTapOnSubmitCreatesOneStore() {
         tapClass("addBtn")
-        pick("城市", "北京市"); pick("区县", "朝阳区"); pick("乡镇", "建外街道"); pick("村落", "建外一村")
-        type("请输入房东姓名", "钱房东"); type("请输入房东电话", "13600000009")
-        tree().walk().filter { it.props?.get("placeholder") == "请输入" }.forEachIndexed { i, n -> n.trigger("input", io.dcloud.uniapp.runtime.UniInputEvent(listOf("150", "9000", "18000")[i])) }
-        tap("起租日"); tapClass("jz-date-confirm"); tapClass("tag", 0); tapClass("tag", 3)
-        DeviceSettings.imagePaths = listOf(java.io.File.createTempFile("paper", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
-        repeat(4) { tapClass("picAdd") }
+        fillInForm()
         // Both clicks are fired before runUntilIdle, so the second arrives while the first submit
         // is still pending.
         val submit = tree().walk().last { it.props?.get("onClick") != null && it.textContent().contains("提交") }
         submit.trigger("click"); submit.trigger("click"); UniLoop.runUntilIdle()
         assertEquals(1, rows("stores").count { it.get("mobilePhone").asString == "13600000009" })
+    }
+
+    @Test fun aSecondStoreInTheSameVillageIsListedToo() {
+        val count = tree().findByClass("list").size
+        val phones = listOf("13600000009", "13600000099")
+        phones.forEach { phone ->
+            tapClass("addBtn")
+            assertEquals("pages/store/addStore", route)
+            fillInForm(phone); tap("提交")
+            UniLoop.advanceBy(2000)
+            assertEquals("pages/store/storeList", route)
+        }
+        tree().findByClass("list-scroll")[0].trigger("refresherrefresh"); UniLoop.runUntilIdle()
+        assertEquals(count + 2, tree().findByClass("list").size)
+        // single throws unless each phone has exactly one store.
+        val stores = phones.map { phone -> rows("stores").single { it.get("mobilePhone").asString == phone } }
+        stores.forEach {
+            assertEquals("110105001001", it.get("countryCode").asString)
+            assertTrue(it.get("contract").asString.contains("/files/"))
+        }
+        assertEquals(2, stores.map { it.get("storeId").asString }.toSet().size)
     }
 
     @Test fun aLowerAreaNeedsItsParentFirst() {
